The clock checks in DummyTasks compare a start time with reads taken immediately afterwards. With millisecond resolution these usually land on the same value, so a healthy clock is reported as frozen. Let whoever creates the object choose how many milliseconds all four clock checks wait after the start reading, so that the verdict means something. Creating it without a choice must behave as it does today, with no wait. A negative wait should be refused with an IllegalArgumentException. An interrupt during the wait should surface as an unchecked exception, with the thread still marked interrupted.

Each clock check stores System.currentTimeMillis() in startTime and goes straight on to compare fresh reads against it. Only a method call or two separates the reads, while the value counts whole milliseconds. Most of the time the later reads therefore equal startTime, and the equality branch is taken. The check then says something about how quickly the code ran and very little about the clock, which makes the frozen verdict close to worthless.

The example in the checkTimeFlow comment shows this exactly: start 10, then reads of 10 and 10, selects the second line. Nothing is wrong with such a clock; it just had no time to advance. If the same object waits 5 milliseconds after the start reading, the later reads come out at about 15. That is neither below 10 nor equal to 10, so the final branch is chosen, which is the right answer for a clock that is running.

The backwards case gains as well. Suppose the start is 1000 and somebody sets the system time back by 200 shortly afterwards. At present the reads have almost certainly finished before the adjustment, so the check sees 1000 and misses it. With a wait of 50 that spans the adjustment, the first later read is around 850, which is less than 1000, and the backwards branch is reached. The wait widens the window in which a change can be noticed, and the comparisons themselves need no alteration.

I want the wait to be a property of the instance, given at construction. The alternative is a parameter on each check, but there are four of them with the same shape, and that would mean four more public methods repeating the same comparisons. With a constructor argument the existing signatures stay as they are, and an instance gives consistent treatment whichever check is called. The price is that the class now holds one final field, so the comments claiming that it keeps no fields and that every method stands alone have to be corrected along with it.

The no-argument constructor delegates with 0, and a gap of 0 has to mean truly no wait. I return early in that case and do not call Thread.sleep(0), because sleep throws InterruptedException when the thread is already interrupted, even for a zero duration. Without the early return, a caller running a check on an interrupted thread would suddenly get an exception where it now gets a printed line. A negative gap has no sensible meaning, and sleep would only object to it later, in the middle of a check, so I reject it in the constructor, where the mistake is made.

Interruption during a real wait needs a decision. Carrying on with the comparison after a shortened wait could bring back the misleading frozen verdict, so I prefer to give no verdict at all. I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, which matches the way the header describes the failure methods: a checked exception wrapped in a RuntimeException. The check signatures therefore need no throws clause.

The position of the wait matters: it must come after startTime is read and before the first comparison. Placed before the start reading it would only delay the method and leave the reads as close together as ever. A single private helper, waitClockGap, keeps the pause and its interrupt handling in one place, so each check needs just one call. A very small gap may still be swallowed on a platform whose clock ticks coarsely, so the constructor comment advises choosing one larger than the clock's resolution and promises no particular result for a smaller one.

A test should build an instance with a gap of, say, 50, capture standard output, and expect the moving-forward line from each of the four checks on a machine whose time is not being adjusted. It should also pin down that -1 raises IllegalArgumentException, that interrupting the thread before a check with a positive gap gives a RuntimeException caused by InterruptedException with the flag still set, and that the same interrupted thread using the no-argument constructor completes the check normally.

@@ -1,19 +1,45 @@
 /*
- * Task-style helpers with an explicit no-argument constructor and no fields. Each method stands
- * alone. The failure methods always throw a RuntimeException wrapping a checked Exception, and the
- * clock methods print one of three lines chosen from three clock reads. Six static methods print
- * Hello, and the rest loop ten times doing nothing or return a new Date.
+ * Task-style helpers whose only state is the clock gap chosen at construction. The failure methods
+ * always throw a RuntimeException wrapping a checked Exception, and the clock methods print one of
+ * three lines chosen from three clock reads, waiting for the gap after the first read. Six static
+ * methods print Hello, and the rest loop ten times doing nothing or return a new Date.
  */
 package goods.clear.demo2;
 
 import java.util.Date;
 
 public class DummyTasks {
-    /**
-     * The constructor sets up nothing; since the class keeps no fields, a new instance carries no
-     * state.
+    private final long clockGapMillis;
+
+    /**
+     * Creates an instance whose clock methods do not wait between their reads.
      */
     public DummyTasks() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose clock methods wait clockGapMillis after reading the start time. A
+     * gap larger than the clock's resolution keeps a running clock from being reported as frozen.
+     */
+    public DummyTasks(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
+    private void waitClockGap() {
+        // Skips sleep for a zero gap, because even sleep(0) throws on an interrupted thread.
+        if (clockGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     public void throwFailure() {
@@ -30,6 +56,7 @@
         // startTime anchors two later reads, and each test reads the clock again. Example: start
         // 10, then reads of 10 and 10, selects the second line.
         long startTime = System.currentTimeMillis();
+        waitClockGap();
         // Reachable only if system time was adjusted backwards, because currentTimeMillis is
         // wall-clock time.
         if (System.currentTimeMillis() < startTime) {
@@ -44,6 +71,7 @@
 
     public void printTimeDirection() {
         long startTime = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -64,6 +92,7 @@
 
     public void compareClockReadings() {
         long startTime = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -92,6 +121,7 @@
 
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
